The pay callback screen only reports three outcomes to the calling app: success, general error and user cancel. Any other error code from WeChat, such as a send failure, denied authorisation or an unsupported client, produces no broadcast. The screen then stays open and the saved order data is never cleared, so the caller waits forever. A callback the SDK cannot read is silently dropped in the same way. A non-pay response with code 0 is even reported as a successful payment.

Every pay callback should end in exactly one result broadcast, with a readable message on failure. Non-pay callbacks should not be reported as payment results.

Today the activity creates the API object in onCreate and passes the launching intent to handleIntent. onNewIntent does the same for a later intent. The boolean returned by handleIntent is thrown away in both places. onResp reads resp.errCode and has three branches: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each branch calls sendPayResultByReceiver. That method clears the stored keys, resets WECHAT_APPID and SCREEN_TYPE, broadcasts the result, finishes the activity and kills the process.

Everything that ends the flow lives inside sendPayResultByReceiver. So any path that does not reach it leaves the activity alive, with the stored order id and package name still in place. The three-branch chain has no final else. An errCode of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, or any code the SDK adds later, falls through silently. The caller has registered for packageName plus the pay action suffix and gets nothing.

The same happens when handleIntent refuses the intent. That can happen, for example, when WECHAT_APPID no longer matches the app id in the callback, or when the intent did not come from WeChat at all. The SDK never calls onResp, and the blank activity just sits there.

There is also a quieter problem. onResp never checks what kind of response it has. Any BaseResp with errCode 0 is broadcast as RESULT_SUCCESS, and the stored order data is wiped. A response that is not a pay response should not be reported as a payment outcome.

My fix has four parts. The onResp chain keeps success and cancel as explicit branches, and every other code becomes a failure in a closing else. Responses whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX just finish the activity, so the stored order stays available for the real pay result. A small private helper wraps handleIntent for both onCreate and onNewIntent. When the SDK returns false, it sends a failure result with an explanatory message. A second helper builds the failure message: it uses resp.errStr when the SDK gives a non-empty one, and otherwise a short description of the code.

I considered adding a branch per failure code, each calling sendPayResultByReceiver with its own arguments. That would repeat the same call four or five times and still miss codes added later. A closing else is what actually guarantees a broadcast, and the per-code detail belongs only in the message text.

I also considered putting the numeric code into return_errcode. The existing failure branch fills that extra with WechatConstants.RESULT_FAIL. Callers probably compare against that value, so all failures keep RESULT_FAIL there, and only return_errmsg carries the distinction.

For the unreadable-intent case, I considered simply calling finish() and leaving the stored keys alone. But the process is usually on its way to being killed anyway. Without a broadcast the caller has no signal at all. A failure whose message says the result could not be read is more useful than silence.

Two examples show the difference. A callback with errCode ERR_SENT_FAILED and a null errStr does nothing today: no broadcast, the activity stays open, and juhe_orderId stays stored. Under the new code the caller receives return_code RESULT_FAIL, return_errcode RESULT_FAIL and return_errmsg "payment request could not be sent", with keys cleared just before the broadcast and the process ending as before. An ERR_COMM callback with a null errStr today broadcasts a null return_errmsg. It will now carry "payment failed". When errStr is non-empty, the message is unchanged. Success still sends empty code and message text, and cancel still passes resp.errStr through untouched.

Some edge cases need care. handleIntent calls onResp synchronously before returning true. For a pay response, onResp reaches killProcess, so the failure path in the new helper only runs when the SDK really declined the intent. For a non-pay response, onResp finishes the activity and handleIntent returns true, so no failure is sent either. ERR_BAN may exist in newer SDK versions, but I do not reference it, so the code compiles against older SDKs; the fallback text covers it with the numeric code.

A test built on Robolectric drives this activity with the next started activity's intent. If that intent is not a valid callback, the activity will now broadcast a failure instead of idling, so that expectation has to be checked. New tests should cover four things. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT yields a RESULT_FAIL broadcast carrying the stored order id. A non-pay response with errCode 0 sends no broadcast and keeps the stored keys. An empty errStr on failure gives the descriptive text. A non-empty errStr is passed through unchanged. I also update the class header comment and the onResp javadoc, since both describe only the old three-way mapping.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat pay callbacks and forwards the outcome to the calling app as a broadcast.
- * onCreate and onNewIntent both hand the incoming intent to the SDK, which then calls onResp.
- * onResp maps the SDK error code to a result code. sendPayResultByReceiver reads the order id and
+ * onCreate and onNewIntent both hand the incoming intent to the SDK, which then calls onResp; an
+ * intent the SDK cannot handle is reported to the caller as a failure so the caller is never left waiting.
+ * onResp ignores responses that are not pay responses, maps every SDK error code to a result code
+ * (any code other than success or cancel counts as a failure) and fills in a message when the SDK
+ * gives none. sendPayResultByReceiver reads the order id and
  * package name saved in WechatSharedPreferences, broadcasts them, clears the stored keys and
  * shared settings, then ends the process.
  */
@@ -14,6 +17,7 @@
 
 import com.hx.jhpay.common.WechatConstants;
 import com.hx.jhpay.tool.WechatSharedPreferences;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,14 +36,23 @@
 		super.onCreate(savedInstanceState);
 		// 使用appid创建api
 		api = WXAPIFactory.createWXAPI(this, WechatConstants.WECHAT_APPID);
-		api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the new callback.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+	/**
+	 * 把回调交给SDK处理；SDK无法识别时（例如appid不匹配）直接以失败通知调用方，避免调用方一直等待
+	 */
+	private void handlePayIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			sendPayResultByReceiver(WechatConstants.RESULT_FAIL,WechatConstants.RESULT_FAIL,"pay result could not be read from the callback");
+		}
 	}
 	/**
 	 * 对用户操作的处理
@@ -51,25 +64,46 @@
 	/**
 	 * 对支付结果作出处理，并把结果广播给调用方
 	 * 0 成功
-	 * -1 错误
 	 * -2 用户取消
+	 * 其余错误码（-1 一般错误、-3 发送失败、-4 认证被否决、-5 不支持等）均按失败处理
+	 * 非支付类型的回调不广播，直接关闭页面
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Not a pay callback: keep the stored order for the real pay result.
+			finish();
+			return;
+		}
 		int code = resp.errCode;
 		
 		if (code == BaseResp.ErrCode.ERR_OK) {
 			sendPayResultByReceiver(WechatConstants.RESULT_SUCCESS,"","");
-		} else if (code == BaseResp.ErrCode.ERR_COMM) {
-			// Only the failure case fills return_errcode, with RESULT_FAIL; success and cancel
-			// pass empty text.
-			sendPayResultByReceiver(WechatConstants.RESULT_FAIL,WechatConstants.RESULT_FAIL,resp.errStr);
 		} else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			sendPayResultByReceiver(WechatConstants.RESULT_CANCEL,"",resp.errStr);
+		} else {
+			// Every other code is a failure. Only failures fill return_errcode, with RESULT_FAIL;
+			// success and cancel pass empty text. The message falls back to a description of the code.
+			sendPayResultByReceiver(WechatConstants.RESULT_FAIL,WechatConstants.RESULT_FAIL,describeError(code,resp.errStr));
 		}
-		
-		
-		
+	}
+	/**
+	 * 失败信息：优先使用SDK给出的errStr，为空时按错误码给出说明
+	 */
+	private String describeError(int code, String errStr) {
+		if (errStr != null && errStr.length() > 0) {
+			return errStr;
+		}
+		if (code == BaseResp.ErrCode.ERR_COMM) {
+			return "payment failed";
+		} else if (code == BaseResp.ErrCode.ERR_SENT_FAILED) {
+			return "payment request could not be sent";
+		} else if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			return "payment authorisation denied";
+		} else if (code == BaseResp.ErrCode.ERR_UNSUPPORT) {
+			return "payment not supported by the installed client";
+		}
+		return "payment failed with code " + code;
 	}
 	//发送支付结果广播。启动注册的调用方的receiver
 	private void sendPayResultByReceiver(String return_code,String return_errCode,String return_errMsg){
